The temporary password test gives its user exactly one home, so it cannot tell whether the share screen shows the address of the current home or of whichever home it finds first. A wrong address in a shared lock password would send a guest to the wrong door, and nothing here would notice. Please cover a user with several homes, each with its own address, where the lock is in the current home and that home is neither the first nor the last. The existing one-home case must keep all its checks, including the cancel.

The present test logs in one user, adds one home called 锁的家, stores its id under SPUtil.HOME_ID and changes its address to 幸福路1号. It then fetches the homes, puts a gateway and a lock in that home, and follows the password to TemporaryShareActivity. The address check waits until tv_address reads 幸福路1号. That proves an address is loaded, but the user has only one address that could be loaded.

The gap is therefore in the data and not in the check. Suppose the share screen ignored HOME_ID and took the first home in the user's list. With the present setup that home is 锁的家, the text becomes 幸福路1号, and the test passes. A screen that took the last home would pass in the same way. Selecting the right home is the part most likely to go wrong without anyone noticing, because a wrong address still looks like a valid one.

I want a second case with three homes whose addresses are 和平路2号, 幸福路3号 and 海滨路4号, with the lock and HOME_ID both pointing at the middle one. A screen that takes the first home then shows 和平路2号, and one that takes the last shows 海滨路4号. Neither equals the expected 幸福路3号, so the wait is never satisfied. Two homes would expose only one of these two mistakes, depending on which home is current, whereas the middle of three exposes both in a single case.

I could simply add two more homes to the existing test, but I prefer to keep that one as it is. It describes the simplest user and goes on to the cancel, and a failure there should not raise the question of which home was picked. A separate case with its own name says directly what broke. It does not need to repeat the cancel, because the number of homes should have no bearing on that.

Both cases need the same setup and the same walk from GeneratePasswordActivity to the share screen. Copying some twenty lines would let the two drift apart, so I turn the existing body into two private functions. lockInHome builds the homes, the gateway and the lock, and returns the lock. openShareScreen starts the generating screen with the lock and code 1, taps share, keeps the assertion on the started class name, and returns the share screen. The second case therefore also checks that share leads to TemporaryShareActivity.

The order of the setup steps matters, so I keep it. All homes are added first, then HOME_ID is stored, then every address is changed, and only then are the homes fetched. The changes and the fetch stay in one IO block, so the fetch still follows every change. lockInHome returns a Device and looks up the home inside itself, because the gateway, the lock and HOME_ID must all use the same home id. Handing that id around between functions would make it easier to mix them up.

The two cases should also not share identities, since the cloud behind CloudSession may outlive a single test; I have not checked whether it does. A small number passed to lockInHome goes into the phone number, the ids and the Zigbee addresses. With 1, the phone number is still 13800000721 and the lock id is still lock1. The gateway id goes from gw-l to gw-l1, and the gateway's zigbeeMac goes from 00124B0000720001 to 00124B0000720011. With 2, the same places give 13800000722, lock2 and 00124B0000720021. No check reads these values, so the new ones in the first case do not alter what it proves.

The one-home case keeps its meaning. It asks for the single pair 锁的家 and 幸福路1号, and the current home defaults to index 0, which is that home. The wait for 幸福路1号, the tap on tv_cancel and the combined check on the toast 取消成功! and isFinishing all stay as they are. The comment at the top speaks of one home and one address, so it has to speak of several homes and name the current home as the source of the address.

The new case pins down one rule: the address shown belongs to the current home. It does not decide what happens when HOME_ID and the lock's homeId disagree, because the setup always makes them equal. The code here does not say which of the two should win, so a test for that would be inventing a rule. I expect the share screen to satisfy the new case already, though that still has to be confirmed by running it. If it fails, the screen is probably picking its home by position.

@@ -1,10 +1,10 @@
 /*
- * Builds a logged-in user's home with an address, a gateway and a lock in the cloud, then follows
- * a one-time password from its generating screen to its share screen. The home address is changed
+ * Builds a logged-in user's homes, one of them with a gateway and a lock in the cloud, then follows
+ * a one-time password from its generating screen to its share screen. The home addresses are changed
  * and the homes are fetched again before any screen opens, so the share screen can load the new
  * address. The generating screen receives the lock and code 1 as extras. Its share button must
  * start TemporaryShareActivity, which is then built from that very intent. The share screen must
- * show the address, and on cancel it must toast success and finish.
+ * show the address of the current home, and on cancel it must toast success and finish.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock
 
@@ -43,20 +43,29 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** A one-time lock password: made by the lock, then its share screen loads the home's address and cancels the share. */
-    @Test
-    fun temporaryPasswordOpensItsShareScreenWhichLoadsAndCancels() {
+    /**
+     * Logs in user [n] with one home for each name and address in [homes], makes the home at index
+     * [current] the current one, and returns the lock that is added to it.
+     */
+    private fun lockInHome(n: Int, homes: List<Pair<String, String>>, current: Int = 0): Device {
         val cloud = CloudSession.cloud.deviceCloud
-        val user = CloudSession.login("13800000721")
-        val home = io { HomeRepo.INSTANCE.addHome(user.id, "锁的家", "home_01") }.dataObject
+        val user = CloudSession.login("1380000072$n")
+        val changed = homes.map { (name, address) ->
+            io { HomeRepo.INSTANCE.addHome(user.id, name, "home_01") }.dataObject.copy(address = address)
+        }
+        val home = changed[current]
         SPUtil.putString(SPUtil.HOME_ID, home.id)
-        // modifyHome and fetchHomes run in one IO block, so the fetch comes after the change.
-        io { HomeRepo.INSTANCE.modifyHome(home.copy(address = "幸福路1号")); HomeRepo.INSTANCE.fetchHomes(user.id) }
+        // modifyHome and fetchHomes run in one IO block, so the fetch comes after all the changes.
+        io { changed.forEach { HomeRepo.INSTANCE.modifyHome(it) }; HomeRepo.INSTANCE.fetchHomes(user.id) }
         // addGateway returns the stored gateway, and the lock then refers to its id.
-        val gw = cloud.addGateway(home.id, Gateway("gw-l", "网关", zigbeeMac = "00124B0000720001"))
-        val lock = Device("lock1", "门锁", "0FBF", "02", "02", zigbeeMac = "00124B0000720002", gatewayId = gw.id, homeId = home.id)
+        val gw = cloud.addGateway(home.id, Gateway("gw-l$n", "网关", zigbeeMac = "00124B00007200${n}1"))
+        val lock = Device("lock$n", "门锁", "0FBF", "02", "02", zigbeeMac = "00124B00007200${n}2", gatewayId = gw.id, homeId = home.id)
         cloud.addDevice(lock.copy())
+        return lock
+    }
 
+    /** Makes a one-time password for [lock] and opens the share screen from the intent its share button starts. */
+    private fun openShareScreen(lock: Device): TemporaryShareActivity {
         val make = Robolectric.buildActivity(GeneratePasswordActivity::class.java,
             Intent().putExtra("device", lock).putExtra("code", 1)).setup().get()
         CloudSession.idle()
@@ -66,7 +75,13 @@
         // any other screen.
         assertEquals(TemporaryShareActivity::class.java.name, next.component!!.className)
 
-        val share = Robolectric.buildActivity(TemporaryShareActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(TemporaryShareActivity::class.java, next).setup().get()
+    }
+
+    /** A one-time lock password: made by the lock, then its share screen loads the home's address and cancels the share. */
+    @Test
+    fun temporaryPasswordOpensItsShareScreenWhichLoadsAndCancels() {
+        val share = openShareScreen(lockInHome(1, listOf("锁的家" to "幸福路1号")))
         // The test waits for the address because the share screen fills it in after it starts.
         waitFor("the home address") { share.findViewById<TextView>(R.id.tv_address).text.toString() == "幸福路1号" }
         share.tap(R.id.tv_cancel)
@@ -74,4 +89,13 @@
         // its own does not pass it.
         waitFor("the cancel") { ShadowToast.getTextOfLatestToast() == "取消成功!" && share.isFinishing }
     }
+
+    /** Among several homes, the share screen shows the address of the current one, where the lock is. */
+    @Test
+    fun shareScreenShowsTheAddressOfTheCurrentHomeAmongSeveral() {
+        // The current home is in the middle, so taking the first or the last home gives a wrong address.
+        val homes = listOf("父母的家" to "和平路2号", "锁的家" to "幸福路3号", "度假的家" to "海滨路4号")
+        val share = openShareScreen(lockInHome(2, homes, current = 1))
+        waitFor("the current home's address") { share.findViewById<TextView>(R.id.tv_address).text.toString() == "幸福路3号" }
+    }
 }
